Code that receives a TextChangeEvent cannot simply ask which entity changed. It has to supply a full text visitor, even when it only wants to know whether the change came from one field it already holds. Let a listener get the changed entity straight from the event, and check whether the event came from a given entity. Existing construction and dispatch must keep working as they do.

Each constructor takes one entity, wraps it in a matching helper and stores only that helper in specificVisitor. The entity itself is not kept on the event, so the only way to it is accept(ITextChangeEventVisitor), which forwards to the helper. That suits code that treats the entity types differently. It is clumsy for a listener that waits on one particular field: it must write a visitor covering every kind of entity, record in a field whatever arrives, and compare afterwards.

The cause is that the event knows its origin at construction and then hides it, so I keep the constructor argument in a field of its own and offer two small methods, getSource and isFrom. The alternative the code suggests is to ask the helper for the entity through SpecificVisitor. That would put an extra method on the interface and on every helper, four near-identical bodies in all, to return a value the constructor already has in hand. A single final field is smaller, and the compiler rejects any later constructor that forgets to set it.

The return type has to be settled. The constructors accept ITextField, IListBox, ICombobox and IStaticText, and they probably share some broader screen entity type, but nothing here establishes that, so getSource returns Object. Its comment points callers who need the concrete type back to the text visitor, which stays the typed route. For isFrom I compare by reference and not with equals: the entities construct the event with themselves, passing this, so the source is the very object on the screen model, and two fields with the same contents must not be mistaken for each other.

Take two text fields, userField and hostField, and an event built with new TextChangeEvent(userField). Today a listener can only call accept with a text visitor and see userField turn up in one of its visit methods. With the new methods, getSource() gives userField, isFrom(userField) is true and isFrom(hostField) is false. For new TextChangeEvent(combo), getSource() gives combo and isFrom(userField) is false. Asking isFrom(null) about either event is false, since the source is a real entity. The constructors gain no null check, so a null argument is neither more nor less accepted than before.

The four constructor signatures stay, the helpers are created exactly as now, and neither accept method changes, so the entities that create these events and the visitors that consume them need no attention. The cost is one extra reference per event to an object it already holds on to through its helper. A test should build an event from each of the four entity types and pin that getSource returns the same instance, that isFrom is false for a different instance of the same type, including one that equals the source, and that the text visitor still receives the matching entity.

@@ -23,19 +23,28 @@
 	 */
 	private SpecificVisitor specificVisitor;
 
+	/**
+	 * The entity given at construction, kept untyped so that it can be read without a visitor.
+	 */
+	private final Object source;
+
 	public TextChangeEvent(ITextField textField) {
+		this.source = textField;
 		this.specificVisitor = new TextFieldVisitor(textField);
 	}
 
 	public TextChangeEvent(IListBox listbox) {
+		this.source = listbox;
 		this.specificVisitor = new ListBoxVisitor(listbox);
 	}
 
 	public TextChangeEvent(ICombobox combo) {
+		this.source = combo;
 		this.specificVisitor = new ComboVisitor(combo);
 	}
 
 	public TextChangeEvent(IStaticText staticText) {
+		this.source = staticText;
 		this.specificVisitor = new StaticTextVisitor(staticText);
 	}
 
@@ -54,6 +63,25 @@
 	 */
 	public void accept(ITextChangeEventVisitor visitor) {
 		specificVisitor.accept(visitor);
+	}
+
+	/**
+	 * Returns the entity whose text changed. Callers that need its concrete type should use
+	 * accept with a text visitor instead of casting the result.
+	 */
+	public Object getSource() {
+		return source;
+	}
+
+	/**
+	 * Tells whether this event was raised for the given entity. The comparison is by reference,
+	 * so two entities with the same contents are never mistaken for each other.
+	 *
+	 * @param entity the entity to compare with the source of this event
+	 * @return true if the given entity is the very object whose text changed
+	 */
+	public boolean isFrom(Object entity) {
+		return source == entity;
 	}
 
 	/**
